The login error mapper picks a LoginException by the MegaError code through six levels of negated, nested if tests. The -8 and -5 codes reach the wrong-2FA branch by skipping past other tests, and -6 returns from deep inside the nesting. The mapping works, but it is hard to read or check, and adding a new login error code safely is awkward. Rewrite it as a flat table with one entry per code. Every code must give exactly the same exception and log message as today, including the generic fallback for unknown codes.

Today `k` casts its argument to MegaError, checks it with `ud.j.g`, reads `getErrorCode()` and then runs a chain of `if (errorCode != X)` tests, each nested inside the one before. The positive result for each of the first five codes sits in the `else` of its own test, far below the test itself. The first test, for `-26`, is the outermost one, and its "Require 2FA." branch sits at the very bottom of the method. A reader has to match braces to see which message goes with which code.

The control flow around -8, -6 and -5 is the worst part. When the code is -8, the `if (errorCode != -8)` block is skipped and control drops straight into the wrong-2FA lines. When the code is -5, the block is entered, the `-6` test fails, the `!= -5` test fails, and control falls out of the block into the same lines. For -6 the method returns TooManyAttempts from inside the block, and every other unlisted code returns the SdkExceptionFactory result from there too. Most of the inline comments exist to explain this path, which shows how hard it is to follow. The mutable `errorInfo` local exists only so that the nested branches can meet at one `return`.

I want a single `switch` on `errorCode`. Each case logs its message and returns its exception directly. -8 and -5 share one body as two stacked labels, and `default` holds the generic fallback. All the codes are distinct int literals, so the order of the old tests never mattered, and a switch keeps that property while making it obvious. The compiler also rejects duplicate case labels, which is a real safeguard when someone adds the next code. With direct returns, `errorInfo` has no purpose, so its declaration goes.

I considered a map from code to a supplier of the exception. Each entry needs its own log line as well as a fresh exception instance, so a map would need pairs or lambdas and new imports, and it would move the table away from plain control flow. A switch needs nothing beyond what the file already uses and keeps the file's style of direct `qp.d_2.a.j(...)` calls. I also considered named constants for the codes. Their meaning beyond what the outcomes say is not stated here, and a name I made up could mislead. Instead I put the whole table into the header comment, next to the existing description.

The inline comments that walk through the nesting become false once the nesting is gone, so they go. Their content moves into the header table. The rest of the header stays true, because every path still logs through `qp.d_2.a.j` and the class still has no fields besides the shared instance.

Callers are unaffected. MultiFactorLogin uses `LoginErrorMapper.instance`, and the class name, the `instance` field, the `td.c_2` implementation and the `k(Object)` signature stay as they are. The `ud.j.g(megaError, "error")` check and the cast run before the switch exactly as before. Each log string is copied character for character, including the trailing periods on some messages and their absence on others. The fallback still concatenates "MegaRequest.TYPE_LOGIN error " with `megaError` and passes the tag "loginRequest".

Two examples. For code -8, the present lines skip the `!= -8` block, log "Wrong 2FA code." and return a new WrongMultiFactorAuth through `errorInfo`. Under the switch, the `case -8:` label falls into the `case -5:` body, logs "Wrong 2FA code." and returns a new WrongMultiFactorAuth. For code -2, the present lines pass every inequality test, miss -6 and -5, log "MegaRequest.TYPE_LOGIN error " plus the error, and return `SdkExceptionFactory.create(megaError, "loginRequest")`. Under the switch, -2 matches no label and `default` does the same two things. Code 0 is not special in either version and also takes the fallback.

A test should run each listed code (-26, -13, -16, -15, -9, -8, -5, -6) through `instance.k` and assert the LoginException subtype returned. Ideally it also asserts the logged message. -8 and -5 should both give WrongMultiFactorAuth, and at least one unlisted code such as -2 should give whatever SdkExceptionFactory produces for that error. Each call should also return a fresh exception object, as it does now.

@@ -2,6 +2,11 @@
  * Converts a login MegaError into a LoginException subtype chosen by its error code, and logs a
  * short message via qp.d_2.a.j on every path. With no fields, the shared instance can be reused
  * for all calls.
+ *
+ * Code table: -26 MultiFactorAuthRequired, -13 RequireValidation, -16 BlockedAccount,
+ * -15 LoggedOutFromOtherLocation, -9 WrongEmailOrPassword, -8 and -5 WrongMultiFactorAuth,
+ * -6 TooManyAttempts. Any other code is logged in full and wrapped by SdkExceptionFactory under
+ * the loginRequest tag.
  */
 package app.account3;
 
@@ -14,56 +19,36 @@
 
     @Override
     public final Object k(Object obj) {
-        Object errorInfo;
         MegaError megaError = (MegaError) obj;
         ud.j.g(megaError, "error");
         int errorCode = megaError.getErrorCode();
-        // Each nested test peels off one code: -26 gives MultiFactorAuthRequired, -13
-        // RequireValidation, -16 BlockedAccount, -15 LoggedOutFromOtherLocation and -9
-        // WrongEmailOrPassword.
-        if (errorCode != -26) {
-            if (errorCode != -13) {
-                if (errorCode != -16) {
-                    if (errorCode != -15) {
-                        if (errorCode != -9) {
-                            // When the code is -8, control jumps past the -6 and -5 tests into the
-                            // wrong 2FA branch; -5 reaches the same branch by falling through.
-                            if (errorCode != -8) {
-                                // -6 returns TooManyAttempts immediately rather than being
-                                // assigned to errorInfo.
-                                if (errorCode == -6) {
-                                    qp.d_2.a.j("Too many attempts");
-                                    return new LoginException.TooManyAttempts();
-                                }
-                                // Any other code, for example -2, is logged in full and wrapped by
-                                // SdkExceptionFactory under the loginRequest tag.
-                                if (errorCode != -5) {
-                                    qp.d_2.a.j("MegaRequest.TYPE_LOGIN error " + megaError);
-                                    return SdkExceptionFactory.create(megaError, "loginRequest");
-                                }
-                            }
-                            qp.d_2.a.j("Wrong 2FA code.");
-                            errorInfo = new LoginException.WrongMultiFactorAuth();
-                        } else {
-                            qp.d_2.a.j("Wrong email or password");
-                            errorInfo = new LoginException.WrongEmailOrPassword();
-                        }
-                    } else {
-                        qp.d_2.a.j("Logged out from other location.");
-                        errorInfo = new LoginException.LoggedOutFromOtherLocation();
-                    }
-                } else {
-                    qp.d_2.a.j("Blocked account");
-                    errorInfo = new LoginException.BlockedAccount();
-                }
-            } else {
+        switch (errorCode) {
+            case -26:
+                qp.d_2.a.j("Require 2FA.");
+                return new LoginException.MultiFactorAuthRequired();
+            case -13:
                 qp.d_2.a.j("Account not validated");
-                errorInfo = new LoginException.RequireValidation();
-            }
-        } else {
-            qp.d_2.a.j("Require 2FA.");
-            errorInfo = new LoginException.MultiFactorAuthRequired();
+                return new LoginException.RequireValidation();
+            case -16:
+                qp.d_2.a.j("Blocked account");
+                return new LoginException.BlockedAccount();
+            case -15:
+                qp.d_2.a.j("Logged out from other location.");
+                return new LoginException.LoggedOutFromOtherLocation();
+            case -9:
+                qp.d_2.a.j("Wrong email or password");
+                return new LoginException.WrongEmailOrPassword();
+            // -8 and -5 both mean the 2FA code was rejected.
+            case -8:
+            case -5:
+                qp.d_2.a.j("Wrong 2FA code.");
+                return new LoginException.WrongMultiFactorAuth();
+            case -6:
+                qp.d_2.a.j("Too many attempts");
+                return new LoginException.TooManyAttempts();
+            default:
+                qp.d_2.a.j("MegaRequest.TYPE_LOGIN error " + megaError);
+                return SdkExceptionFactory.create(megaError, "loginRequest");
         }
-        return errorInfo;
     }
 }
